Opening an album or refreshing its first page is slower than it needs to be when the stories are stored locally. The first page clears the album's story relations, yet every story in the reply still costs a database lookup for a relation that cannot be there any more. All of this runs inside an open write transaction, so a long page also holds up other database work. Storing a first page should avoid these pointless lookups. Stored rows, their order, later pages and a story that a reply repeats must all come out as today.

When storing is on, the handler opens a write transaction and works through the stories of the reply. For each one it calls findByAlbumIdAndStoryId, then creates an AlbumStoryRelation if nothing came back, fills in its fields, and inserts or updates it. That is one read and one write per story, whatever page the reply belongs to.

On a first page, where mLastStoryId is 0, the same transaction has just called deleteByAlbumId(mAlbumId, 0). The comment above that call says the loop rebuilds the relations from this reply rather than updating earlier rows. So the lookup is asking for rows that were removed a moment ago. It pays for a query per story only to learn what the code already knows.

This is the usual path, not a rare one. StoryPlayController always passes 0 as the last story id, and the album screens pass a lastId that is presumably 0 when they start. The two boutique-style fragments turn storing off and never reach this code. Since the reads sit between beginTransaction and the end of the transaction, each one also lengthens the time the writer is held.

There is one case in which a first-page lookup can succeed: the reply carries the same story twice. The first occurrence inserts a row, the second finds it and updates it. Dropping the lookup altogether on a first page would turn that into two rows for one story, so I can't simply branch on the page number. I need to know which stories this reply has already linked.

I therefore keep a HashSet of keys, created right after the delete and left null on every other page. Putting it next to the delete matters, because the shortcut is only valid where the rows have just been cleared. The key is the story id, an underscore and the mode type, the two story-specific values the lookup matches on. HashSet.add returns true only for a key it has not seen, and that is exactly when the query can be left out. A repeated key still goes through the lookup as now.

I considered keeping the inserted relation objects in a map and updating those for repeats, which would save even the remaining query. But an update probably depends on a row id, and I would have to rely on insert writing that id back into the object. Repeats should be rare, so reading the row again is cheap and keeps the present behaviour without that assumption. Loading all of an album's relations in advance for later pages would need a different query, and it could fetch far more rows than a page needs, so later pages stay as they are.

Take a first page with stories 7, 8 and 7 again, all with mode type 0. Today there are three lookups: the first two return null and lead to inserts, the third finds the row for 7 and updates it with the later album order. With the set, 7_0 and 8_0 are new and go straight to an insert, and the second 7_0 is refused by the set, so one lookup runs and the same update follows. The writes are the same; the reads go from three to one. A first page of 20 different stories goes from 20 lookups to none.

On a later page, say with a last story id of 500, the set is null, so every story is looked up and an existing row is updated just as today. Two stories that share an id but differ in mode type get different keys, for instance 7_0 and 7_1, and the separator keeps id 1 with mode 23 apart from id 12 with mode 3.

The row-writing block moves out of the loop into a private method, because the extra condition would otherwise sit several levels deep in an already long method. Field values are copied exactly as before, including the server total in storyCount and album mode 0. The call stays within the try that follows beginTransaction, so the method declares Exception and leaves failure handling where it is. The set is local to one call, so nothing carries over to another reply.

Two things should be checked. The delete has to remove everything the lookup could match, which the shared album mode of 0 suggests, provided each story carries the album id that was cleared, as it probably does. And wrapStory should not write relation rows itself. A test should store a first page of distinct stories over existing relations and expect one row per story with no relation lookups, then repeat a story in one reply and expect a single row with the later order. A later page containing an already linked story should still update that row rather than add one.

@@ -25,6 +25,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestGetAlbumStorys extends AbsStoryServentRequest {
 	
@@ -104,6 +105,9 @@
 			if(mIsStoreDB) {
 				EntityManager.getInstance().getWriter().beginTransaction();
 				try {
+					// Stories linked so far by this reply. Stays null unless the relations are
+					// cleared below.
+					HashSet<String> aLinkedKeys = null;
 					if(mLastStoryId == 0) {
 						// The stamp is keyed by servant, function and album id. Only its request
 						// time changes here, and a newly created stamp starts with timestamp 0.
@@ -123,6 +127,7 @@
 						// On the first page the album's relations are cleared, so the loop below
 						// rebuilds them from this reply rather than updating earlier rows.
 						AlbumStoryRelationSql.getInstance().deleteByAlbumId(mAlbumId, 0);
+						aLinkedKeys = new HashSet<String>();
 					}
 					aResult = new ArrayList<Story>();
 					ArrayList<SStory> aStorys = aResponseData.vecStorys;
@@ -138,29 +143,7 @@
 							aStory.storyAlbum = mAlbumName;
 							aStory.albumOrder = aSort + i;
 							aStory.albumModeType = 0;
-							// The lookup matches album, album mode 0, story and story mode, so a
-							// story that is already linked gets its row updated instead of a
-							// second row.
-							AlbumStoryRelation aRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(aStory.albumId, 0, aStory.storyId, aStory.modeType);
-							boolean isNew = false;
-							if(aRelation == null) {
-								aRelation = new AlbumStoryRelation();
-								isNew = true;
-							}
-							aRelation.albumId = aStory.albumId;
-							aRelation.storyId = aStory.storyId;
-							aRelation.storyAlbum = aStory.storyAlbum;
-							aRelation.albumOrder = aStory.albumOrder;
-							// Every relation carries the server total for the album, not the size
-							// of this page.
-							aRelation.storyCount = aTotal;
-							aRelation.albumModeType = 0;
-							aRelation.modeType = aStory.modeType;
-							if(isNew) {
-								EntityManager.getInstance().insert(aRelation);
-							} else {
-								EntityManager.getInstance().update(aRelation);
-							}
+							storeAlbumRelation(aStory, aTotal, aLinkedKeys);
 							aResult.add(aStory);
 						}
 					}
@@ -194,4 +177,38 @@
 		
 		return new Object[]{aResult, aTotal};
 	}
+
+	/**
+	 * Writes the relation row of one story. aLinkedKeys holds the stories this reply has linked
+	 * since the album's relations were cleared, or is null when they were not cleared.
+	 */
+	private void storeAlbumRelation(Story aStory, int aTotal, HashSet<String> aLinkedKeys) throws Exception {
+		// After a clear, only a story repeated in the same reply can have a row, so the query is
+		// left out the first time a story is seen.
+		boolean isUnlinked = aLinkedKeys != null && aLinkedKeys.add(aStory.storyId + "_" + aStory.modeType);
+		AlbumStoryRelation aRelation = null;
+		if(!isUnlinked) {
+			// The lookup matches album, album mode 0, story and story mode, so a story that is
+			// already linked gets its row updated instead of a second row.
+			aRelation = AlbumStoryRelationSql.getInstance().findByAlbumIdAndStoryId(aStory.albumId, 0, aStory.storyId, aStory.modeType);
+		}
+		boolean isNew = false;
+		if(aRelation == null) {
+			aRelation = new AlbumStoryRelation();
+			isNew = true;
+		}
+		aRelation.albumId = aStory.albumId;
+		aRelation.storyId = aStory.storyId;
+		aRelation.storyAlbum = aStory.storyAlbum;
+		aRelation.albumOrder = aStory.albumOrder;
+		// Every relation carries the server total for the album, not the size of this page.
+		aRelation.storyCount = aTotal;
+		aRelation.albumModeType = 0;
+		aRelation.modeType = aStory.modeType;
+		if(isNew) {
+			EntityManager.getInstance().insert(aRelation);
+		} else {
+			EntityManager.getInstance().update(aRelation);
+		}
+	}
 }
